When a save succeeds, whoever listens to `mRequestSuccessEvent` may go straight on to another request, such as submitting the topic. That request opens its own loading dialog, but the save still closes the dialog at the end of its own handling, so the new one vanishes while its request is running. Submit, delete, revoke and the list request also close the dialog last, and delete does so only after `finish()`.

Each request should close only its own dialog. It should therefore be gone before that request's toast, events, list changes or `finish()`. Messages, emitted values and `KEY_UPDATE_LIST` stay as they are.

All five request methods in this view model have the same shape. They get a `SingleLiveEvent` back from the API class, attach an anonymous `Observer` with `observeForever`, react to the response, and tidy up at the end, where the list request also sets `refreshComplete`. Tidying up means calling `dismissLoadingDialog()` and removing the observer. The reaction itself is fine in every method. What goes wrong is where the tidying stands, because the reaction can do things that must not be followed by a late dismissal.

The save shows it best. On success `reqeustSaveContent` calls `mRequestSuccessEvent.setValue(response.getData())`, then posts `KEY_UPDATE_LIST`, and only after the whole branch removes its observer and calls `dismissLoadingDialog()`. Setting a value on live data normally runs its active observers before `setValue` returns, and `SingleLiveEvent` probably keeps that behaviour. So an observer of the saved topic runs in full while the save is still halfway through its own callback.

Going from save to submit is a natural use of that event, since submit needs the id of a topic the server knows. Two other view models, for creating and for viewing a topic, extend this class, and one of them probably chains the two calls in this way. I still have to check exactly how they do it, but the event is public and nothing near it warns against starting a request from an observer.

Take a concrete run. A save comes back successful with a topic whose id is, say, 7, and the observer calls `requestSubmit` with it. Under the present lines the order is: `showLoadingDialog("正在提交...")`, the submit request goes out, control returns to the save callback, `KEY_UPDATE_LIST` is posted, the save observer is removed, and `dismissLoadingDialog()` runs. That last call takes no argument saying which dialog it means, so it most likely closes the one that submit has just opened. The user then looks at an idle screen with a submit in flight and can press the button again.

With the new order the same run goes differently. The save observer is removed, the save's dialog is closed, and only then is the saved topic published. The observer calls `requestSubmit`, which opens the "正在提交..." dialog, and the save callback goes on to post the list update and ends. Nothing after that point touches the dialog, so it stays up until the submit response arrives and submit closes it itself.

Delete has a second form of the same fault. Today a successful delete shows "删除成功", posts the list update, calls `finish()` and then dismisses the dialog. Asking a screen to go away while its dialog is still up, and closing the dialog afterwards, is the wrong way round, and on Android it risks a leaked window. In the new order the dialog closes first, then come the toast, the posted update and `finish()`. The failure path gives the server message in both cases, only now with the dialog already gone.

Submit, revoke and the list request carry the same risk in a milder form. The first two post `KEY_UPDATE_LIST` before dismissing, and a listener on that bus may well begin a reload. The list request changes `items` before it dismisses. I have no particular chain in mind for these, but leaving them on the old order would mean that the rule holds for some requests and not for others, which is how the next such fault gets written.

The smallest repair would be to move the two tidying calls to the top of each of the five callbacks. That works, but it leaves five copies of an order that matters and that looks arbitrary. The copies already disagree: save removes its observer before dismissing, while submit, delete and revoke dismiss first. I prefer one private helper, `handleResponseOnce`, which takes the event and the method's own observer, attaches a small wrapper, and on the first response detaches, dismisses and then passes the response on. The request methods keep their `onChanged` bodies and lose only the tidying.

I also consider having the save postpone the event until after the dismissal and leaving the other methods alone. That would cure the save followed by submit, but not `finish()` in delete, and it would need the response data carried past the failure branch for no benefit. Counting open dialogs is another possibility, but the dialog belongs to the base class, and counting is more machinery than a matter of order needs.

Detaching first has a small gain of its own. If a handler throws today, the observer is never removed and keeps its hold on the view model; with the wrapper it is already off by then. It also means that nothing the handler does can bring the same observer back in. Removing an observer from inside its own callback is what these methods already do, so that part brings no new demand on `SingleLiveEvent`.

Callers compile as before, because no public signature changes and the helper is private. What they can notice is the order alone: the dialog closes before the toast, the success event, the list update, the change to `items` or the finish. A caller that opens a dialog before calling save still has it closed when the response arrives, on success and on failure. The class comment describes the old order, so it has to change too, and the comment on `mRequestSuccessEvent` should say that an observer may begin a new request.

A test should pin the order and not merely the outcome. I would observe `mRequestSuccessEvent`, start a submit from inside that observer, hold back the submit response, and check that the last dialog signal is an opening one; then release the response and check that it closes. A second test should record a successful delete and check that the dismissal comes before the finish. A failed save is worth a case as well: one dismissal, the server message, and no value on the event.

@@ -2,9 +2,11 @@
  * Holds the shared state of the topic editing screens: the topic being edited, the title and body
  * text with their counters, the list items and the bottom-bar flags. It also issues the save,
  * submit, delete, revoke and list requests. Each request method wraps its argument in a
- * QueryParamWrapper, calls MineSelectedTopicApiImpl and attaches an observeForever observer to the
- * returned SingleLiveEvent. That observer handles the first response, closes the loading dialog
- * and detaches itself. Successful save, submit, delete and revoke calls post "KEY_UPDATE_LIST" on
+ * QueryParamWrapper, calls MineSelectedTopicApiImpl and hands the returned SingleLiveEvent to
+ * handleResponseOnce, which takes the first response only: it detaches, closes the loading dialog
+ * and then runs the method's own handling. That order lets the handling start another request
+ * with its own dialog, or finish the screen.
+ * Successful save, submit, delete and revoke calls post "KEY_UPDATE_LIST" on
  * the live event bus so other screens can reload their lists.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.common;
@@ -89,7 +91,8 @@
 
     /**
      * Carries the topic returned by a successful reqeustSaveContent call to whoever observes it;
-     * submit, delete and revoke do not emit here.
+     * submit, delete and revoke do not emit here. The loading dialog of the save is already closed
+     * when this fires, so an observer may start a follow-up request that opens its own dialog.
      */
     public SingleLiveEvent<TopicSelectedVo> mRequestSuccessEvent = new SingleLiveEvent<>();
 
@@ -104,15 +107,13 @@
         // The save body is the whole topicSelectedVo, whereas submit, delete and revoke send only
         // a parameter object built from the topic id.
         SingleLiveEvent<ResponseResult<TopicSelectedVo>> result = MineSelectedTopicApiImpl.requestMineTopicSave(new QueryParamWrapper<>(topicSelectedVo));
-        // observeForever has no lifecycle owner, so this observer stays attached until
-        // removeObserver below; removing it after the first response stops a later value from
-        // re-running this block and drops the observer's hold on this view model.
-        result.observeForever(new Observer<ResponseResult<TopicSelectedVo>>() {
+        handleResponseOnce(result, new Observer<ResponseResult<TopicSelectedVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicSelectedVo> response) {
                 if (response.isSuccess()) {
                     // Publishes the topic the server returned, not the argument passed in, so
-                    // observers see the server's copy.
+                    // observers see the server's copy. An observer may call requestSubmit from
+                    // here, so nothing below may close the loading dialog.
                     mRequestSuccessEvent.setValue(response.getData());
                     //发送更新列表事件
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
@@ -121,8 +122,6 @@
                     // emitted and no list update is posted.
                     showLongToast(response.getMsg());
                 }
-                result.removeObserver(this);
-                dismissLoadingDialog();
             }
         });
     }
@@ -133,9 +132,11 @@
     public void requestSubmit(TopicSelectedVo vo) {
         showLoadingDialog("正在提交...");
         // Only the id is sent, built by createRequestParameters from vo.getId(), so vo must be
-        // non-null when this is called.
+        // non-null when this is called. An observer of mRequestSuccessEvent may call this while
+        // the save response is still being handled; the dialog opened above then stays open until
+        // the submit response arrives.
         SingleLiveEvent<ResponseResult<List<TopicSelectedVo>>> result = MineSelectedTopicApiImpl.requestMineTopicSubmit(new QueryParamWrapper<>(TopicSelectedVo.createRequestParameters(vo.getId())));
-        result.observeForever(new Observer<ResponseResult<List<TopicSelectedVo>>>() {
+        handleResponseOnce(result, new Observer<ResponseResult<List<TopicSelectedVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<TopicSelectedVo>> response) {
                 if (response.isSuccess()) {
@@ -145,8 +146,6 @@
                 } else {
                     showLongToast(response.getMsg());
                 }
-                dismissLoadingDialog();
-                result.removeObserver(this);
             }
         });
     }
@@ -157,20 +156,19 @@
     public void requestDelete(TopicSelectedVo vo) {
         showLoadingDialog("正在删除...");
         SingleLiveEvent<ResponseResult<List<TopicSelectedVo>>> result = MineSelectedTopicApiImpl.requestMineTopicDelete(new QueryParamWrapper<>(TopicSelectedVo.createRequestParameters(vo.getId())));
-        result.observeForever(new Observer<ResponseResult<List<TopicSelectedVo>>>() {
+        handleResponseOnce(result, new Observer<ResponseResult<List<TopicSelectedVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<TopicSelectedVo>> response) {
                 if (response.isSuccess()) {
                     showLongToast("删除成功");
                     //发送更新列表事件
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    // Delete is the only request method here that calls finish() after success.
+                    // Delete is the only request method here that calls finish() after success;
+                    // the loading dialog is already closed by then.
                     finish();
                 } else {
                     showLongToast(response.getMsg());
                 }
-                dismissLoadingDialog();
-                result.removeObserver(this);
             }
         });
     }
@@ -181,7 +179,7 @@
     public void requestRevoke(TopicSelectedVo vo) {
         showLoadingDialog("正在撤销...");
         SingleLiveEvent<ResponseResult<List<TopicSelectedVo>>> result = MineSelectedTopicApiImpl.requestMineTopicRevoke(new QueryParamWrapper<>(TopicSelectedVo.createRequestParameters(vo.getId())));
-        result.observeForever(new Observer<ResponseResult<List<TopicSelectedVo>>>() {
+        handleResponseOnce(result, new Observer<ResponseResult<List<TopicSelectedVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<TopicSelectedVo>> response) {
                 if (response.isSuccess()) {
@@ -191,8 +189,6 @@
                 } else {
                     showLongToast(response.getMsg());
                 }
-                dismissLoadingDialog();
-                result.removeObserver(this);
             }
         });
 
@@ -207,7 +203,7 @@
         // The query's range start was overwritten just above with the inherited startPage, so
         // whatever range start the caller put in param is replaced.
         SingleLiveEvent<ResponseResult<PageVo<TopicSelectedVo>>> pageVoSingleLiveEvent = MineSelectedTopicApiImpl.requestMineTopicList(new QueryParamWrapper<>(param));
-        pageVoSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TopicSelectedVo>>>() {
+        handleResponseOnce(pageVoSingleLiveEvent, new Observer<ResponseResult<PageVo<TopicSelectedVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicSelectedVo>> response) {
                 // Stays 0 when the request fails, so the paging completion below is computed as if
@@ -229,12 +225,30 @@
                 } else {
                     showLongToast(response.getMsg());
                 }
-                dismissLoadingDialog();
                 //分页结束处理
                 refreshComplete.set(getCompleteValue(startPage, totalCount));
                 // refreshComplete above is derived by the inherited getCompleteValue from the page
                 // just requested and the total, and it is set on both success and failure.
-                pageVoSingleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Runs handler for the first response of result only. The observer is detached and the loading
+     * dialog closed before handler runs, because handler may start another request that opens a
+     * dialog of its own, or may finish the screen. Closing the dialog after handler would close
+     * the one that the new request has just opened.
+     */
+    private <T> void handleResponseOnce(SingleLiveEvent<ResponseResult<T>> result, Observer<ResponseResult<T>> handler) {
+        // observeForever has no lifecycle owner, so this observer stays attached until
+        // removeObserver below; removing it on the first response stops a later value from
+        // re-running handler and drops the observer's hold on this view model.
+        result.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> response) {
+                result.removeObserver(this);
+                dismissLoadingDialog();
+                handler.onChanged(response);
             }
         });
     }
